The step loop in the duplicate-aware subset routine is harder to follow than it needs to be. It checks twice per step whether the current value starts a new run of equal values. One of those checks carries an extra condition that can never decide anything. The copying of subsets between the working list and the result is also written out twice by hand. Please simplify the loop so each step reads plainly. The returned subsets, their order, and the logged messages and their sequence must stay exactly as they are today.

The routine sorts the input, then walks it from the largest value down. Each step decides whether nums[i] begins a new run of equal values, meaning it is the last element or differs from nums[i + 1]. If it does, temp is rebuilt as fresh copies of everything already in result. Then nums[i] is prepended to every list in temp. When the value is new, a single-element list is appended to temp. Finally each list in temp is copied into result. The empty set is added after the loop.

The run test is written out in full twice: once at the top of the step and once before the single-element list is added. The first copy also ORs in temp.size() == 0. As far as I can tell that clause never changes the outcome. On the first iteration i is nums.length - 1, so the run test is already true. After any step where the run test holds, temp has at least the single-element list in it. After a step where it does not hold, temp keeps its size because prepending changes no sizes. So whenever the run test is false, temp already held something from the previous step. The extra clause only makes a reader wonder about a case that cannot arise.

I want to evaluate the run test once into a local, firstOfValue, use it in both places, and drop the dead clause. Short-circuiting still protects the nums[i + 1] access: when i is nums.length - 1 the second operand is never read.

The other duplication is the two copy loops. One builds temp from result and the other pushes temp into result. Both make a fresh ArrayList per subset, and that copying is essential. The same lists in temp get prepended to again on the next step of a run, so result must never share them. I plan to move this into one private static helper that returns a list of copies. The top of the step then becomes temp = the copies of result, and the end becomes result.addAll of the copies of temp. addAll on the returned list keeps the original order because the helper walks its source front to back. temp and result are always distinct lists, so nothing iterates a list while it grows. The inline comment explaining why copies go into result moves into the helper's doc comment, where it covers both uses, and the method Javadoc gains a short sentence saying the same.

The awkward part is the logging. The first loop logs "subsetsWithDup: " followed by the index j. The second logs the fixed text "result" once per item. The task requires the log output to stay the same, so the helper takes the message and a flag saying whether to append the index. That flag is a bit clumsy. It is still better than changing what appears in the log, or keeping two hand-written loops that differ only in their log line. I am leaving the prepend loop and the single-element block as they are. Their log lines, including "temp: " + 0 and "i == num.length", stay exactly where they are in the sequence.

I also considered folding the single-element list into the prepend step by adding an empty list to temp before prepending. The resulting subsets would come out in the same order, but the log sequence would shift: one extra "temp: 0" line per new value, and the "i == num.length" line would move earlier. So I am not doing that.

For [1, 2, 2] the sorted array is [1, 2, 2].
- i = 2: firstOfValue is true and temp becomes the copies of an empty result, which is empty. Nothing is prepended, [2] is added, and result becomes [[2]].
- i = 1: nums[1] equals nums[2], so temp keeps [[2]] and prepending gives [[2, 2]]. result becomes [[2], [2, 2]].
- i = 0: the value is new, so temp is rebuilt from result and prefixed with 1, giving [[1, 2], [1, 2, 2]], and [1] is appended.

The final result is [[2], [2, 2], [1, 2], [1, 2, 2], [1], []], six subsets. This matches the present lines exactly, because every branch is taken under the same conditions as before. The demo input 10, 25, 3, 0, 1, 63 has no repeats, so every step rebuilds temp and the result holds 64 subsets either way.

Edge cases stay as they are. A null array still returns null before anything runs. An empty array skips the loop and returns just the empty set. An input starting with a duplicated maximum, such as [2, 2], gives [[2], [2, 2], []] under both versions: the second step sees a non-empty temp, just as the dead clause would have assumed.

The activity and its return button are untouched, so building the activity as the tests do behaves the same. A unit test should pin the exact subset lists and their order for [1, 2, 2], for [2, 2] and for an empty input. It should also check that the returned lists are independent, so that mutating one subset does not change another.

@@ -48,7 +48,8 @@
      * made in the previous step, so the duplicate is prepended only to those and no subset
      * repeats. Example [1,2,2]: i=2 gives [2], i=1 extends only [2] to [2,2], and i=0 prefixes 1
      * to copies of both and adds [1]. The empty set is added last, for six in all. A null input
-     * returns null.
+     * returns null. Whether nums[i] starts a new run of equal values is decided once per step,
+     * and every subset passed between temp and result is a fresh copy.
      */
     public ArrayList<ArrayList<Integer>> subsetsWithDup(int
                                                                 ... nums) {
@@ -57,32 +58,39 @@
         ArrayList<ArrayList<Integer>> result = new ArrayList<>();
         ArrayList<ArrayList<Integer>> temp = new ArrayList<>();
         for (int i = nums.length - 1; i >= 0; i--) {
-            if (i == nums.length - 1 || nums[i] != nums[i + 1] || temp.size() == 0) {
-                temp = new ArrayList<>();
-                for (int j = 0; j < result.size(); j++) {
-                    temp.add(new ArrayList<>(result.get(j)));
-                    Log.e("TAG","subsetsWithDup: " + j);
-                }
+            boolean firstOfValue = i == nums.length - 1 || nums[i] != nums[i + 1];
+            if (firstOfValue) {
+                temp = copySubsets(result, "subsetsWithDup: ", true);
             }
             for (ArrayList<Integer> item : temp) {
                 item.add(0, nums[i]);
                 Log.e("TAG","temp: " + 0);
             }
-            if (i == nums.length - 1 || nums[i] != nums[i + 1]) {
+            if (firstOfValue) {
                 ArrayList<Integer> single = new ArrayList<>();
                 single.add(nums[i]);
                 temp.add(single);
                 Log.e("TAG","i == num.length");
             }
-            for (ArrayList<Integer> item : temp) {
-                // Copies go into result so later prepends to temp's lists do not change stored
-                // subsets.
-                result.add(new ArrayList<>(item));
-                Log.e("TAG","result");
-            }
+            result.addAll(copySubsets(temp, "result", false));
         }
         result.add(new ArrayList<>());
         return result;
     }
 
+    /**
+     * Returns a fresh copy of every subset in source, in order, so later prepends to the lists in
+     * one collection do not change the subsets stored in the other. Logs message once per copy,
+     * followed by the copy's index when indexed is true.
+     */
+    private static ArrayList<ArrayList<Integer>> copySubsets(ArrayList<ArrayList<Integer>> source,
+                                                             String message, boolean indexed) {
+        ArrayList<ArrayList<Integer>> copies = new ArrayList<>();
+        for (int j = 0; j < source.size(); j++) {
+            copies.add(new ArrayList<>(source.get(j)));
+            Log.e("TAG", indexed ? message + j : message);
+        }
+        return copies;
+    }
+
 }
